The client can only read once. App management data, app flow data and the location all change while someone is looking at them, yet each read gives a single answer and then completes, so a screen that wants to stay current has to build its own timer, overlap handling and recovery from lost connections. Callers should be able to follow each of these three readings at a period in seconds that they choose, until they unsubscribe. A brief network drop must not end the following, but a lasting outage or any other error must reach the subscriber. Existing single reads stay as they are.

Today a read such as fetchLocation hands its two strings to the service, subscribes on ThreadSchedulers.io() and delivers on SchedulerHolder.getScheduler(). Retrofit's Observable for a call emits one response and completes. For a one-off load that is right. For a location, which is out of date as soon as the child moves, it leaves the caller with one reading and nothing that brings the next one.

The missing piece is small to describe but easy to get wrong outside the client. A caller who wraps a fetch in a timer has to decide what happens when a call takes longer than the timer, when the connection drops for a moment, and which thread the final error arrives on. Those answers should be the same for every reading, so I want them in one private helper, poll, with three thin public methods on top: watchAppManagement, watchAppFlow and watchLocation. I stop at these three because they share the two-string shape and are the readings most likely to change while a screen is open. That last point is my inference about how the data is used.

The obvious tool is an interval that triggers a fetch on every tick, and I decide against it. The constructor's comment says connections time out after 20 seconds, so with a 10 second period a bad network lets a second and even a third call start while the first is still trying to connect. Answers could then arrive out of order, and an old location could replace a newer one. With repeatWhen and a delay, the pause begins only when a call has completed, so one watch has at most one call in flight. The price is that the real spacing is the period plus the duration of the call, which is fine for this data and worth stating in the comment.

Repeating relies on the service Observable being cold: Retrofit's RxJava adapter sends a fresh request for each subscription. So the helper takes the plain service Observable, puts subscribeOn directly on it, and every round goes out on the io scheduler even though the delay itself fires on RxJava's computation scheduler.

Failures need two answers. An IOException is what a lost connection or a timeout looks like, and ending a watch on the first one would make it useless on a phone. So retryWhen waits one period and tries again. Anything else, for example an HTTP error status, which Retrofit reports as an exception that is not an IOException, will most likely not mend itself, so it ends the watch at once. A lasting outage must not stay hidden either, so the third failed attempt in a row ends the watch with that last exception. The limit sits in MAX_FAILED_POLLS next to the service field.

The order of the two operators matters. With retryWhen inside repeatWhen, every round subscribes to the retry stage anew, and RxJava calls the handler for each subscription. The count therefore starts from zero after every answer and needs no resetting code. If the handler were shared across rounds, three scattered drops over an afternoon would end a healthy watch.

Delivery is the other subtle part. I could build a watch on top of fetchLocation, which already ends in observeOn, but an error that passes through the timing operators can surface on a computation thread. So the helper applies observeOn once, at the very end, after both timing stages. Values and the final error then both reach the subscriber on SchedulerHolder.getScheduler(), just as they do for a single read.

Take a period of 30 seconds. With fetchLocation, a good answer gives one value and then completion, and there is no period to pass at all. With watchLocation, the same answer gives that value, and the next request goes out 30 seconds after the first has completed, without a completion in between. If the first attempt throws a SocketTimeoutException, the fetch ends in an error at once, while the watch stays silent and asks again 30 seconds later. If the second and third attempts fail the same way, the subscriber receives the third exception.

A period of zero or below would turn the watch into a tight loop against the server. The helper rejects anything under 1 with an IllegalArgumentException, and does so when the watch is requested rather than on subscription, so the mistake shows up where it is made. The class comment also has to change: it says that every method forwards its arguments unchanged, and the period is never sent.

Tests can put a stub into the public service field and run the computation scheduler on virtual time. They should pin down that no second request leaves before the first has completed and the period has passed, that two IOExceptions followed by an answer emit that answer and reset the count, that three in a row deliver the third, that a different exception ends the watch without a retry, and that unsubscribing during the pause stops further requests. A period of 0 should throw, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit service for the kids API and exposes its calls as RxJava 1 Observables. Each
- * method forwards its arguments unchanged to the matching KidsApiService call. It subscribes on
+ * method forwards its arguments unchanged to the matching KidsApiService call, except for the
+ * period of the watch methods, which only sets the pause between repeated calls. It subscribes on
  * ThreadSchedulers.io() and delivers results on SchedulerHolder.getScheduler(), so network work
  * stays off the delivery thread. The shared instance lives in SingletonHolder and is built on
  * first use.
@@ -12,6 +13,7 @@
 import com.torsazo.tickids.proto.NezhaKidsProto;
 import com.torsazo.tickids.proto.NezhaLocationProto;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +25,9 @@
 import retrofit2.converter.protobuf.ProtoConverterFactory;
 
 public class NezhaApiClient {
+    /** A watch ends with the last failure once this many attempts in a row have failed. */
+    private static final int MAX_FAILED_POLLS = 3;
+
     public KidsApiService service;
 
     public NezhaApiClient() {
@@ -50,6 +55,15 @@
         return this.service.getAppManagement(first, second).subscribeOn(ThreadSchedulers.io()).observeOn(SchedulerHolder.getScheduler());
     }
 
+    /**
+     * Emits the current answer, then a fresh one periodSeconds after each call has finished, until
+     * unsubscribed. Short network failures are skipped; see poll for what ends a watch. Throws
+     * IllegalArgumentException if periodSeconds is below 1.
+     */
+    public rx.Observable<AppManagementProto.AppManagementResp> watchAppManagement(String first, String second, long periodSeconds) {
+        return poll(this.service.getAppManagement(first, second), periodSeconds);
+    }
+
     public rx.Observable<NezhaGrowthPlanProto.GrowthPlanResp> fetchGrowthPlan(String first, String second, String third) {
         return this.service.getGrowthPlanDetail(first, second, third).subscribeOn(ThreadSchedulers.io()).observeOn(SchedulerHolder.getScheduler());
     }
@@ -64,6 +78,16 @@
 
     public rx.Observable<NezhaLocationProto.LocationResp> fetchLocation(String first, String second) {
         return this.service.getLocation(first, second).subscribeOn(ThreadSchedulers.io()).observeOn(SchedulerHolder.getScheduler());
+    }
+
+    /** Repeats the app flow call in the same way as watchAppManagement. */
+    public rx.Observable<AppManagementProto.AppFlowResp> watchAppFlow(String first, String second, long periodSeconds) {
+        return poll(this.service.getAppFlowData(first, second), periodSeconds);
+    }
+
+    /** Repeats the location call in the same way as watchAppManagement. */
+    public rx.Observable<NezhaLocationProto.LocationResp> watchLocation(String first, String second, long periodSeconds) {
+        return poll(this.service.getLocation(first, second), periodSeconds);
     }
 
     /**
@@ -81,6 +105,41 @@
         return this.service.updateAppFlowData(first, appFlowReq).subscribeOn(ThreadSchedulers.io()).observeOn(SchedulerHolder.getScheduler());
     }
 
+    /**
+     * Sends the request again periodSeconds after each answer. The pause starts when a call has
+     * finished, so the calls of one watch never overlap. An attempt lost to an IOException is made
+     * again after the same pause. Any other failure, or MAX_FAILED_POLLS failed attempts in a row,
+     * ends the watch with that failure.
+     */
+    private static <T> rx.Observable<T> poll(rx.Observable<T> request, final long periodSeconds) {
+        if (periodSeconds < 1L) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1, was " + periodSeconds);
+        }
+        return request.subscribeOn(ThreadSchedulers.io()).retryWhen(new rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
+            @Override
+            public rx.Observable<?> call(rx.Observable<? extends Throwable> failures) {
+                return failures.flatMap(new rx.functions.Func1<Throwable, rx.Observable<Long>>() {
+                    // Each round gets its own counter, so an answer sets the count back to zero.
+                    private int failed = 0;
+
+                    @Override
+                    public rx.Observable<Long> call(Throwable failure) {
+                        this.failed++;
+                        if (!(failure instanceof IOException) || this.failed >= MAX_FAILED_POLLS) {
+                            return rx.Observable.error(failure);
+                        }
+                        return rx.Observable.timer(periodSeconds, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        }).repeatWhen(new rx.functions.Func1<rx.Observable<? extends Void>, rx.Observable<?>>() {
+            @Override
+            public rx.Observable<?> call(rx.Observable<? extends Void> completions) {
+                return completions.delay(periodSeconds, TimeUnit.SECONDS);
+            }
+        }).observeOn(SchedulerHolder.getScheduler());
+    }
+
     public static class SingletonHolder {
         public static final NezhaApiClient INSTANCE = new NezhaApiClient();
 
